The overlay switch in setMapOverlays repeats the same call to add a tile overlay to the map and record it in four cases. Only the provider differs between them. Adding another overlay means copying that expression again. Each case should only pick its provider, with the overlay added in one place.

setMapOverlays loops over the names in the "pref_map_overlay" preference. For each known name it logs a line, then adds an overlay in place with mapOverlays.add(map.addTileOverlay(new TileOverlayOptions().tileProvider(...))). The four cases differ only in their log text and in which provider they construct: WaymarkedTrailsTileProvider, OpenSeaMapTileProvider, WaymarkedCyclesTileProvider or RentaVanHillsTileProvider. The rest of each case is identical boilerplate. It is easy to get wrong when a fifth overlay is added, for example by forgetting to record the overlay in mapOverlays, which would leave it impossible to remove later.

I want the switch to choose a provider and nothing more, and the add-and-record step to happen once after the switch. A local final variable of the Maps TileProvider type fits this. The default branch throws, so the compiler accepts the variable as definitely assigned after the switch. The only new import needed is TileProvider from the Maps model package, which sits beside TileOverlayOptions. I considered a name-to-provider lookup map instead. It would construct every provider up front, or need factories, and it would lose the per-overlay log lines. The plain switch with a single add stays closer to how the rest of the class picks providers.

Behaviour must not move. The log line is still written before the overlay is added. An unknown name still throws IllegalArgumentException with "The overlay %s does not exist" before anything is added for that name. Overlays added earlier in the same loop still stay on the map, as the comment above the loop says. For a set holding only "OpenSeaMap", both the present and the new code log "set OpenSeaMap Overlay" and add exactly one overlay backed by OpenSeaMapTileProvider to mapOverlays. For {"HikeBikeHills", "Foo"}, iterated in that order, both versions add the hills overlay and then throw "The overlay Foo does not exist".

A test should pin down that each known name yields exactly one entry in mapOverlays, backed by the right provider class, and that an unknown name throws with the unchanged message.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 import com.rentavan.android.RentaVanErrorDialog;
 import com.rentavan.android.GPSiesdroidApplication;
 import com.rentavan.android.R;
@@ -552,31 +553,29 @@
         // Overlays are added in the set's iteration order; any unknown name throws, and overlays
         // added before it stay on the map.
         for(String s: preferedOverlays) {
+            final TileProvider overlayProvider;
             switch (s) {
                 case "WaymarkedTrails":
                     Log.i(TAG, "set WaymarkedTrails overlay");
-                    mapOverlays.add(map.addTileOverlay(new TileOverlayOptions().
-                                                           tileProvider(new WaymarkedTrailsTileProvider())));
+                    overlayProvider = new WaymarkedTrailsTileProvider();
                     break;
                 case "OpenSeaMap":
                     Log.i(TAG, "set OpenSeaMap Overlay");
-                    mapOverlays.add(map.addTileOverlay(new TileOverlayOptions().
-                                                           tileProvider(new OpenSeaMapTileProvider())));
+                    overlayProvider = new OpenSeaMapTileProvider();
                     break;
                 case "WaymarkedCycles":
                     Log.i(TAG, "set WaymarkedCycles overlay");
-                    mapOverlays.add(map.addTileOverlay(new TileOverlayOptions().
-                                                           tileProvider(new WaymarkedCyclesTileProvider())));
+                    overlayProvider = new WaymarkedCyclesTileProvider();
                     break;
                 case "HikeBikeHills":
                     Log.i(TAG, "set HikeBikeHills overlay");
-                    mapOverlays.add(map.addTileOverlay(new TileOverlayOptions().
-                                                           tileProvider(new RentaVanHillsTileProvider())));
+                    overlayProvider = new RentaVanHillsTileProvider();
                     break;
                 default:
                     throw new IllegalArgumentException(String.format("The overlay %s does not exist",
                                                                      s));
             }
+            mapOverlays.add(map.addTileOverlay(new TileOverlayOptions().tileProvider(overlayProvider)));
         }
     }
 
